When the filter options come back from the server and the screen is rebuilt, the group list shows Alphabet, Raag, Taal and Laya twice and every row gets an extra divider line. A rebuild should replace the screen's contents, not stack a second copy on top.

loadFilters appends four groups to the shared filterGroups list and then sets up both RecyclerViews, adding a DividerItemDecoration to each. It can run more than once. onCreate calls it when all three stored lists exist, and FilterOptionsCallback calls it again through reloadFilters after saving fresh lists from the server. On that second pass nothing empties filterGroups, so it holds eight groups. The views are the same ones found by id, so each gets a second decoration.

Take a user who opens the screen with selectedRaag set and stored lists present. The first pass gives four rows and one divider per row. After the callback's reload there are eight rows: the old Alphabet, Raag, Taal and Laya, then the new set. Every row draws two dividers. applySelection(selectedRaag, 1) and currentGroup = filterGroups.get(0) still point at the first, stale groups, so the pre-check and the visible items come from the old lists while the fresh ones sit unchecked below. FilterApplyClickListener reads activity.filterGroups, so it probably sees the duplicates too. With the fix the reload leaves exactly four rows built from the new lists, index 1 is the new Raag group, and each row has one divider.

I clear filterGroups at the start of loadFilters. That is simpler than teaching every caller to reset state first. The list is final, so clearing it in place is the only option anyway, and the old adapter is replaced a few lines later. For the dividers I add a decoration only when the view has none yet. Both views are set up in one place, so checking getItemDecorationCount() there keeps the setup code together. Setting the layout manager and animator again is harmless because those replace rather than accumulate. One trade-off: any manual check the user makes before the reload is lost, because the groups are rebuilt from the intent extras. That matches what a fresh build shows.

A test should call reloadFilters on a started activity and check that rvFilterOptions has four items and one item decoration. It should also check that rvFilterSelectedOptions has one decoration.

@@ -112,6 +112,10 @@
         String selectedLaya = getIntent().getStringExtra("selectedLaya");
 
 
+        // loadFilters may run again through reloadFilters once fresh options arrive, so start
+        // from an empty list instead of appending a second set of groups below the first.
+        filterGroups.clear();
+
         // Populate Alphabet List
         ArrayList<CheckableItem> alphabetList = new ArrayList<>();
         // One item per character of this literal, in the order written.
@@ -164,7 +168,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        // The views survive a reload, so add the divider only once to avoid stacked lines.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        }
         adapter = new SelectableListAdapter(context, filterGroups);
         adapter.listener = new FilterGroupSelectionListener(this);
         recyclerView.setAdapter(adapter);
@@ -174,7 +181,9 @@
         layoutManager = new LinearLayoutManager(context);
         valuesRecyclerView.setLayoutManager(layoutManager);
         valuesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        valuesRecyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        if (valuesRecyclerView.getItemDecorationCount() == 0) {
+            valuesRecyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
+        }
         // Built on selectedItems itself, so refreshSelected only needs a notify call to update it.
         selectedAdapter = new RadioAdapter(selectedItems);
         selectedAdapter.listener = new FilterValueSelectionListener(this);
